The person list screen repeats the same work in several places. Refilling the people list and side bar is written out three times. Walking every header group is written twice, each with its own map lookups, and answering the caller is also written twice. The A-to-Z grouping works out each person's pinyin initial again for every distinct initial, and fills two structures that hold the same keys. Please simplify this so each job is done in one place. Ordering, side-bar letters, scroll positions, selection and returned results must stay exactly as they are.

The screen keeps its people in mPersonData, a map from header name to list, and shows one header's people at a time. Three spots put people on screen: the header click, the successful answer, and the answer that comes back empty after a search. Each calls userDataAtoZSorted, pushes letters into sideBar, then hands the sorted list to personGridAdapter. The three blocks differ only in which list they pass in, so a single function taking that list covers them all.

The repetition matters because the steps have a hidden order. The side-bar letters are only right after the sort has run, since the sort clears and refills the section bookkeeping as a side effect. The header click even carries a comment explaining this. Having that rule live in one function, with the comment beside it, is safer than relying on three copies to stay in step.

Two of the three spots also pick the people the same way, by taking the key at currentSelectHeaderIndex and looking it up. In the success path mPersonData is assigned from data just before the lookup, so reading the field there gives the same map. I can therefore have one function that shows the selected header, built on the one that shows any list. The empty-search path calls the lower one with null, because mPersonData still holds the previous result at that moment and must not be what gets shown.

The section bookkeeping is itself doubled. sectionData holds a list of single-entry maps, but the callers only ever take the first key of each map to build the letter array. sectionIndex is filled right next to it with the same keys in the same order. mutableMapOf in Kotlin keeps insertion order, and clearing it before each sort resets that order, so sectionIndex.keys already is the list of letters. I drop sectionData and let sectionIndex serve both purposes.

I check that the keys cannot collide, since a list tolerates duplicates and a map does not. The letter keys come from a distinct list, and they pass the test of being at least "A" and at most "Z". The trailing "#" sorts below "A", so a person whose initial is literally "#" falls into the pooled group and never makes a letter section of its own. Every section therefore has a unique key, and the map has as many entries as the list has today.

The sort is where the most work can go. It computes every initial once to get the distinct sorted keys, and then, for each key, filters the full list and computes every initial again. That is a grouping written by hand. groupBy on the uppercased initial followed by toSortedMap expresses it directly: string keys sort in the same natural order that sorted() uses, and groupBy keeps the incoming order inside each group, as filter does.

Take four people whose initials come out as C, A, 7 and A. Today the distinct keys are 7, A and C, so the initial is worked out four times for the keys and twelve more times in the filters. The two A people land first with index 2 minus 2, which is 0; C gets 3 minus 1, which is 2; the person with 7 goes into odData, and "#" gets 4 minus 1, which is 3. The letters shown are A, C, "#".

With the grouping in place, the same input works out four initials in total. The map iterates 7, A, C. The 7 person goes to odData, A records the current size 0 before its two people are added, C records 2, and "#" records 3 before the pooled person is appended. Recording the size before adding gives the same number as subtracting the group size afterwards, and it reads more plainly. Letters, positions and row order match today's.

A null list needs care because the empty-search path relies on it. Today null leaves atoZ null, the loop never runs, and an empty list comes back with no sections. Using orEmpty before the grouping gives an empty map, so nothing is recorded and the result is again empty. The side bar then receives an empty array and the adapter an empty list, as now.

Walking every header group is the next duplicate. Confirm iterates the keys, looks each one up and collects the selected people; the multiple-mode tap iterates the keys again to copy the new flag onto matching people. Both want everybody under every header, in header order. A small function returning that flat list lets confirm become a filter and the tap a filter followed by an assignment. I considered flattening the map's values, but today's lookups tolerate a missing list under a key, and keeping the lookup with orEmpty retains that tolerance.

I have to keep confirm free of any tidying of its results. If the same person sits under two headers as two beans, both are selected by the copied flag, and today both go into the "datas" array. Say header one holds beans with ids 1 and 2, and header two holds another bean with id 1. Tapping id 1 marks both of its beans, and confirm returns two entries, before and after this work. Removing repeats would be a change of result, and a receiving screen may count on the present shape.

The matching rule in the tap also has to survive intact. A bean matches if its id is non-null and equal, or if its userId is non-null and equal, and two separate if statements currently do the same assignment. Joining them with an or gives the same set of beans, because the assignment does not depend on which test passed. Two beans that both have a null id and a null userId still do not match each other. The tapped bean is toggled before the copy, so the value being copied is the new one.

Returning an answer is written twice as well: build an Intent, put Gson JSON under a key, set result code 1, finish. The only differences are the key and the value, so one function takes both. QualityAnomalyProcessingActivity and WeiXiuDetailActivity both build intents for this screen, and they probably read these extras, so "data" for one person and "datas" for an array have to stay exactly as spelled, with the same code. The filtered list serializes as a JSON array just as the mutable list does, including an empty array when nobody is chosen.

For tests, the sort is the part most worth pinning down: mixed letters and non-letters should give letter groups in order with "#" last, input order kept inside a group, and start positions such as 0, 2 and 3 in the example above. Beyond that, I would check that an empty search clears both rows and letters, that selections made under one header are still returned after switching to another, and that each selection mode answers under its own key. The comments that mention sectionData have to change with the code, or they would describe a field that no longer exists.

@@ -47,12 +47,9 @@
     private var mPersonData: Map<String, List<UserInfoBean>>? = null
 
     /**
-     * Holds one single-entry map per side-bar key, in list order; its keys become the side-bar
-     * letters. It is rebuilt on every userDataAtoZSorted call.
-     */
-    private val sectionData: MutableList<Map<String, List<UserInfoBean>>> = mutableListOf()
-    /**
-     * Maps a side-bar key to the adapter position of the first person in that group.
+     * Maps a side-bar key to the adapter position of the first person in that group. Keys keep
+     * their insertion order, which is list order, and become the side-bar letters. It is rebuilt
+     * on every userDataAtoZSorted call.
      */
     private val sectionIndex: MutableMap<String, Int> = mutableMapOf()
 
@@ -139,24 +136,12 @@
         // tap.
         confirmBtn.visibility = if (selectionMode == PersonSelectMode.MULTIPLE) View.VISIBLE else View.GONE
         confirmBtn.setOnClickListener {
-            val resultList: MutableList<UserInfoBean> = mutableListOf()
             // Gathers selected people from every header group, not only the one on screen, so
             // choices made under other headers are kept.
-            mPersonData?.keys?.forEach { key ->
-                mPersonData!![key]
-                    ?.filter {
-                        return@filter  it.selected
-                    }
-                    .orEmpty()
-                    .let { resultList.addAll(it) }
-            }
-            val data = Intent().apply {
-                putExtra("datas", GsonUtils.toJson(resultList))
-            }
+            val resultList = allPeople().filter { it.selected }
             // Multiple mode answers under "datas" as a JSON array, while single mode answers under
             // "data" as one JSON object; both use result code 1.
-            setResult(1, data)
-            finish()
+            finishWithPeople("datas", resultList)
         }
 
         searchView = findViewById(R.id.search_text)
@@ -176,12 +161,7 @@
         headerListAdapter.setOnItemClickListener { _, _, position ->
             currentSelectHeaderIndex = position
             headerListAdapter.notifyDataSetChanged()
-            // Sorting refills sectionData, so the side bar is updated inside the let, after the
-            // call, to match the group now shown.
-            userDataAtoZSorted(mPersonData!![mPersonData!!.keys.toList()[currentSelectHeaderIndex]]).let { datas ->
-                sideBar.setIndexItemsArray(sectionData.map { it.keys.first() }.toTypedArray())
-                personGridAdapter.setList(datas)
-            }
+            showSelectedHeader()
         }
 
 
@@ -197,26 +177,17 @@
             val userInfo = baseQuickAdapter.data[i] as UserInfoBean
             when(selectionMode) {
                 PersonSelectMode.SINGLE -> {
-                    setResult(1, Intent().apply {
-                        putExtra("data", GsonUtils.toJson(userInfo))
-                    })
-                    finish()
+                    finishWithPeople("data", userInfo)
                 }
                 PersonSelectMode.MULTIPLE -> {
                     userInfo.selected = !userInfo.selected
                     // The same person can sit under several headers, so the new flag is copied
                     // onto every bean in mPersonData whose id or userId matches. Null ids never
                     // match.
-                    mPersonData?.keys?.forEach { key ->
-                        mPersonData?.get(key)?.forEach {
-                            if (it.id != null && it.id == userInfo.id) {
-                                it.selected = userInfo.selected
-                            }
-                            if (it.userId != null && it.userId == userInfo.userId) {
-                                it.selected = userInfo.selected
-                            }
-                        }
-                    }
+                    allPeople().filter {
+                        (it.id != null && it.id == userInfo.id) ||
+                            (it.userId != null && it.userId == userInfo.userId)
+                    }.forEach { it.selected = userInfo.selected }
                     // Only the tapped row is redrawn; other rows show their bean's flag when they
                     // are next bound.
                     baseQuickAdapter.notifyItemChanged(i)
@@ -225,7 +196,7 @@
         }
 
         sideBar = findViewById(R.id.side_bar)
-        // Keys come from sectionData. A key missing from sectionIndex scrolls to position 0.
+        // The letters are the keys of sectionIndex. A key missing from it scrolls to position 0.
         sideBar.setOnSelectIndexItemListener { char ->
             val position = sectionIndex[char] ?: 0
             (personRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
@@ -286,20 +257,14 @@
                     // list. The empty view then shows and the side bar gets no letters, while
                     // mPersonData keeps the previous result.
                     headerListAdapter.setList(data.keys)
-                    userDataAtoZSorted(null).let { datas ->
-                        sideBar.setIndexItemsArray(sectionData.map { it.keys.first() }.toTypedArray())
-                        personGridAdapter.setList(datas)
-                    }
+                    showPeople(null)
                     return
                 }
                 mPersonData = data
                 headerListAdapter.setList(data.keys)
                 // Shows the group at currentSelectHeaderIndex, which is 0 on first load and after
                 // a search.
-                userDataAtoZSorted(data[data.keys.toList()[currentSelectHeaderIndex]]).let { datas ->
-                    sideBar.setIndexItemsArray(sectionData.map { it.keys.first() }.toTypedArray())
-                    personGridAdapter.setList(datas)
-                }
+                showSelectedHeader()
             }
             else -> {
                 CustomToast.showToast(this, message)
@@ -330,35 +295,28 @@
      * 数据拼音A到Z排序，并分组
      */
     private fun userDataAtoZSorted(data: List<UserInfoBean>?): List<UserInfoBean> {
-        // Clearing first means sectionData and sectionIndex describe only the list this call
-        // returns, so callers read them after it returns.
-        sectionData.clear()
+        // Clearing first means sectionIndex describes only the list this call returns, so callers
+        // read it after it returns.
         sectionIndex.clear()
-        // Produces the distinct uppercased initials in sorted order. A null input leaves atoZ
-        // null, so the result is an empty list with no sections.
-        val atoZ = data?.map {
-            PinyinUtils.getPinyinFirstLetter(it.name ?: it.userName)
-        }?.map { it.uppercase(Locale.ROOT) }?.sorted()?.distinct()
+        // Groups people by uppercased initial, with the initials in sorted order and the incoming
+        // order kept inside each group. A null input gives an empty list with no sections.
+        val groups = data.orEmpty().groupBy {
+            PinyinUtils.getPinyinFirstLetter(it.name ?: it.userName).uppercase(Locale.ROOT)
+        }.toSortedMap()
 
         val atoZData: MutableList<UserInfoBean> = mutableListOf()
         val odData: MutableList<UserInfoBean> = mutableListOf()
 
-        atoZ?.forEach { key ->
-            val keyData = data.orEmpty().filter {
-                PinyinUtils.getPinyinFirstLetter(it.name ?: it.userName).uppercase(Locale.ROOT) == key
-            }
+        groups.forEach { (key, keyData) ->
             // Keys that compare between "A" and "Z" as strings each become their own section; all
             // other keys are pooled for the trailing group.
             if (key >= "A" && key <= "Z") {
+                // 方便索引栏点击跳转
+                // The group starts at the list size before it is added. For example, A with 3
+                // people then C with 2 gives A → 0 and C → 3, so tapping C scrolls the fourth row
+                // to the top.
+                sectionIndex[key] = atoZData.size
                 atoZData.addAll(keyData)
-                // 方便索引栏点击跳转
-                mapOf(key to keyData).let {
-                    sectionData.add(it)
-                    // Records the group's start position as the list size after adding minus the
-                    // group size. For example, A with 3 people then C with 2 gives A → 0 and C →
-                    // 3, so tapping C scrolls the fourth row to the top.
-                    sectionIndex[key] = atoZData.size - keyData.size
-                }
             } else {
                 odData.addAll(keyData)
             }
@@ -367,15 +325,46 @@
         // Non-letter initials are appended after all letter groups under a single "#" key, so "#"
         // is the last side-bar entry whenever it is present.
         if (odData.isNotEmpty()) {
+            sectionIndex["#"] = atoZData.size
             atoZData.addAll(odData)
-            "#".let { key ->
-                mapOf(key to odData).let {
-                    sectionData.add(it)
-                    sectionIndex[key] = atoZData.size - odData.size
-                }
-            }
         }
         return atoZData
+    }
+
+    /**
+     * Shows the people under the header at currentSelectHeaderIndex.
+     */
+    private fun showSelectedHeader() {
+        val personData = mPersonData!!
+        showPeople(personData[personData.keys.toList()[currentSelectHeaderIndex]])
+    }
+
+    /**
+     * Sorts the given people and shows them with matching side-bar letters; null shows nobody.
+     */
+    private fun showPeople(people: List<UserInfoBean>?) {
+        // Sorting refills sectionIndex, so the side bar is updated only after the call.
+        val datas = userDataAtoZSorted(people)
+        sideBar.setIndexItemsArray(sectionIndex.keys.toTypedArray())
+        personGridAdapter.setList(datas)
+    }
+
+    /**
+     * Everyone in mPersonData, header by header; a person under several headers appears each time.
+     */
+    private fun allPeople(): List<UserInfoBean> {
+        val personData = mPersonData ?: return emptyList()
+        return personData.keys.flatMap { personData[it].orEmpty() }
+    }
+
+    /**
+     * Returns the value to the caller as JSON under the given extra key and closes the screen.
+     */
+    private fun finishWithPeople(key: String, value: Any) {
+        setResult(1, Intent().apply {
+            putExtra(key, GsonUtils.toJson(value))
+        })
+        finish()
     }
 
 
